The guest list always shows a letter header over the first row of each initial. That only makes sense when guests arrive sorted by address. For an unsorted list the same letter can show up several times, which looks broken. Screens that don't sort their guests need a way to switch the headers off entirely. The current behaviour should stay the default.

In getView the adapter works out a header from the first character of the guest's address. It compares that with the header of the row just above. If the two are equal, it hides headingHolder. Otherwise it sets labHeader and shows the holder. At position 0 the previous header is null, so the first row always gets one. The file's own comment admits the weakness: rows compare only with their neighbour. The result is right only when the list keeps guests with the same initial next to each other. Take "ben@", "anna@", "bob@" in that order. Today the rows show B, A and B, so the B header appears twice. The adapter gives the screen that owns it no way to avoid this.

I want a boolean option on the adapter, true by default, with a public setter. When it is false, getView hides headingHolder and returns before the header logic runs. With it off, the unsorted example shows no headers at all. The sorted example "anna@", "alex@", "ben@" shows A, nothing and B with the option on, exactly as now. With it off, all three rows show nothing. I considered having the adapter sort the list itself. That would change the order callers hand in and reorder the shared list that setData stores by reference. A plain on/off switch lets the caller decide and leaves ordering alone.

Views are recycled, and a recycled row may arrive with its header still visible. So the off branch must set headingHolder to GONE explicitly rather than just skip the header block. The early return comes after the email text and the options visibility are set, so those still apply to every row. Flipping the option changes how rows already on screen should look. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. setData stays as it is and still does not notify. A side benefit is that getHeader is not called while headers are off, so charAt(0) is not evaluated then.

UserManagementFragment builds the adapter through the two-argument constructor and never touches headers. Because the new option defaults to true, that screen behaves exactly as before. The top-of-file comment says a header appears whenever the initial changes. It needs a sentence noting that headers can be switched off. The inline comment above the header logic gets the same note.

A test should pin down three things. With the default setting the sorted example yields A, hidden and B. After the option is set to false, every row's heading holder is GONE, including position 0 and rows reusing a view whose header was visible. Setting the option to its current value triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Lists guests by email address. A letter header is shown over a row whenever its initial differs
  * from the previous row's initial. Because headers compare only neighbouring rows, guests with the
  * same initial share one header only if the list keeps them adjacent. The options area is hidden
- * on the row whose id matches the stored client id.
+ * on the row whose id matches the stored client id. Headers can be switched off for lists that
+ * are not kept in address order, in which case no row shows one.
  */
 package com.evnodex.monitor.activities.adapter;
 
@@ -93,7 +94,12 @@
             convertView.findViewById(R.id.ui_user_camera_row_options).setVisibility(View.VISIBLE);
         }
 
-        // The header is shown only for the first guest of each initial letter
+        // The header is shown only for the first guest of each initial letter, and never while
+        // headers are switched off. A recycled row may still show its old header, so hide it here.
+        if (!mShowHeaders) {
+            holder.headingHolder.setVisibility(View.GONE);
+            return convertView;
+        }
         String header = getHeader(currentGuest);
         // At position 0 the previous header is null, so equals returns false and the first row
         // always shows its header. For example, "anna@", "alex@", "ben@" show A, nothing, and then
@@ -121,6 +127,23 @@
         mAllGuests = allGuests;
     }
 
+    /**
+     * Whether letter headers are drawn. Defaults to true.
+     */
+    private boolean mShowHeaders = true;
+
+    /**
+     * Switches the letter headers on or off. Turn them off when the list is not sorted by
+     * address, since headers only group guests that sit next to each other. Observers are
+     * notified only when the setting actually changes.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (mShowHeaders != showHeaders) {
+            mShowHeaders = showHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
         TextView labHeader;
